Per-sheet parameters can carry only one field for each sheet. The shared helper that builds the `{si, ...}` list ordered by sheet index takes a single key, so a command that needs several values for the same sheet, such as a range together with its rows, has to sort the sheets and assemble the entries by hand. Commands should be able to send any number of fields per sheet, still ordered by sheet index with `si` first. A field that would hide the sheet index should be refused. Existing single-key callers must get exactly the lists they get today.

The supertype's `perSheet(Map<Integer, ?>, String)` sorts the incoming map through a `TreeMap` and emits one `LinkedHashMap` per sheet holding the sheet index under `SpreadProperties.SetColumnsVisible.SI.k()` and then the single value under the given key. Subclasses already rely on it: one sends `perSheet(rowsBySheet, "rows")`, another builds a map of ranges first and sends `perSheet(ranges, "range")`. The header comment promises per-sheet parameters of the form `{si, ...}`, but the helper can only produce `{si, key}`. A command that needs two or more values for a sheet has no helper to use.

I want a second entry point that takes, for each sheet index, a map of fields, and emits `{si, field1, field2, ...}` per sheet in ascending sheet order. `si` stays first and the fields follow in the order the caller's map gives them. A `LinkedHashMap` from the caller keeps the insertion order, which matters to anyone reading the JSON. The existing single-key method then becomes a thin case of the general one. It wraps each value with the existing `param(key, value)` helper, and so produces exactly the same entries as before.

I could add a second key and value pair to the existing method, or give it varargs pairs. That fixes the arity at some arbitrary number, or it loses type safety with alternating `Object` arguments. A map per sheet matches what `param` already returns and what commands already build. It also lets a command assemble each sheet's fields wherever that is convenient. Overloading the name `perSheet` with a one-argument form keeps the vocabulary of the file. The two-argument calls resolve to the old signature unambiguously.

The one real edge case is a field whose name equals the sheet-index key. Today, passing `si` as the key silently overwrites the index, because the value is put after it. In the general form that clash is easier to hit, because fields come from a caller-built map. So I reject it with an `IllegalArgumentException` that names the sheet rather than letting the index disappear. No existing caller uses the sheet-index key with `perSheet`: the subclass that sends that key uses `param`, not `perSheet`. So routing the old method through the check changes nothing for them.

Null handling stays as it is. A null sheet index still fails when it is put into a `TreeMap`, as the old `new TreeMap<>(bySheet)` did. A null value under the single key still goes through `param` into a `LinkedHashMap`, which accepts it. A null field map for a sheet in the new form would fail on `containsKey`. That is a caller error and I don't add a special path for it.

Here is an example. With `{2: rowsA, 0: rowsB}` and key `"rows"`, the current code gives `[{si: 0, rows: rowsB}, {si: 2, rows: rowsA}]`. The new code builds `{0: {rows: rowsB}, 2: {rows: rowsA}}`, sorts it and gives the identical list. With the new form and `{1: {range: R, rows: X}}`, the result is `[{si: 1, range: R, rows: X}]`. Today the only way to produce that is hand-written sorting in the command. With `{1: {si: 5}}` the new form throws instead of emitting an entry that claims sheet 5.

The new method goes at the end of the class next to `param`, since commands will typically combine the two. The header comment needs one clause saying that a per-sheet entry may carry several fields after `si`. Otherwise it understates what the supertype offers. Nothing else in the file changes, and no imports are needed, because `TreeMap`, `LinkedHashMap` and `ArrayList` are already imported.

A test should pin down three things. Single-key output is unchanged for unsorted input, including a null value. Multi-field entries keep `si` first and the caller's field order, across unsorted sheets. A field named like the sheet index raises `IllegalArgumentException` in both the old and the new form.

@@ -3,7 +3,8 @@
  * method of the browser's spreadsheet control and one parameter object (maps and lists, as the
  * client reads JSON); invokeMethod queues that call for the control on the view's client proxy.
  * Ranges are sent as {r, c, rc, cc} (start row, start column, row count, column count); per-sheet
- * parameters as a list of {si, ...} ordered by sheet index.
+ * parameters as a list of {si, ...} ordered by sheet index, where each entry carries one or more
+ * fields after si.
  */
 package kd.sihc.soehrr.common.spread.command;
 
@@ -51,14 +52,9 @@
 
     /** One {si, key: value} entry per sheet of the map, by ascending sheet index. */
     static List<Map<String, Object>> perSheet(Map<Integer, ?> bySheet, String key) {
-        List<Map<String, Object>> sheets = new ArrayList<>(bySheet.size());
-        new TreeMap<>(bySheet).forEach((si, value) -> {
-            Map<String, Object> sheet = new LinkedHashMap<>(2);
-            sheet.put(SpreadProperties.SetColumnsVisible.SI.k(), si);
-            sheet.put(key, value);
-            sheets.add(sheet);
-        });
-        return sheets;
+        Map<Integer, Map<String, Object>> fieldsBySheet = new TreeMap<>();
+        bySheet.forEach((si, value) -> fieldsBySheet.put(si, param(key, value)));
+        return perSheet(fieldsBySheet);
     }
 
     static Map<String, Object> param(String key, Object value) {
@@ -66,4 +62,25 @@
         param.put(key, value);
         return param;
     }
+
+    /**
+     * One {si, field: value, ...} entry per sheet of the map, by ascending sheet index, for commands
+     * that send several values for the same sheet. The fields follow si in their own order; a field
+     * may not use the si key itself, as it would hide the sheet index.
+     */
+    static List<Map<String, Object>> perSheet(Map<Integer, ? extends Map<String, ?>> fieldsBySheet) {
+        String siKey = SpreadProperties.SetColumnsVisible.SI.k();
+        List<Map<String, Object>> sheets = new ArrayList<>(fieldsBySheet.size());
+        new TreeMap<>(fieldsBySheet).forEach((si, fields) -> {
+            if (fields.containsKey(siKey)) {
+                throw new IllegalArgumentException(
+                        "Field " + siKey + " of sheet " + si + " clashes with the sheet index");
+            }
+            Map<String, Object> sheet = new LinkedHashMap<>(fields.size() + 1);
+            sheet.put(siKey, si);
+            sheet.putAll(fields);
+            sheets.add(sheet);
+        });
+        return sheets;
+    }
 }
